The alias and prefix helpers for pessoa_juridica_cadastro and endereco accept any text, so a column from the wrong table, a typo, null or an empty string becomes a plausible-looking name such as "pessoa_juridica_cadastro.cep". The mistake only shows up later, as a vague SQLite "no such column" error. These helpers should refuse names that are not columns of their table, with a message naming the column and the table.

In PessoaJuridicaCadastroColumns and EnderecoColumns, adicionarJoiner and adicionarPrefixo just concatenate the table name, a separator and whatever string they receive. The javadoc on the cadastro joiner even says so: null becomes the text "null" after the underscore, and an empty string leaves a trailing underscore. These two tables are the ones joined on endereco_id, and both expose "_id" and "status", so they are where a caller is most likely to pick the wrong helper. Asking the cadastro helper for "cep" gives "pessoa_juridica_cadastro.cep". Asking the endereco helper for "cnpj" gives "endereco_cnpj", even though the endereco comment notes that the table has no cnpj column. The string looks valid, and the error surfaces only when the provider runs the query, far from the line that built it.

Each class already has a COLUNAS array that lists every field it declares, so that array is the natural list of allowed names. I give each class a private validarColuna that returns the name unchanged if it equals an entry of COLUNAS. Otherwise it throws IllegalArgumentException with a message such as: Coluna "cep" nao existe na tabela pessoa_juridica_cadastro. Both helpers in each class route through it. Quoting the column makes null and "" visible in the message. Naming the table tells the caller at once which helper they reached for by mistake. I considered one shared validator at the outer class level that takes the array and the table name. But every nested class in this file that has these helpers is self-contained, with its own copies of them, so a per-class private method keeps that pattern. Listing all valid columns in the message would need a new import for little gain.

Some examples. Under the present lines, PessoaJuridicaCadastroColumns.adicionarPrefixo("cnpj") gives "pessoa_juridica_cadastro.cnpj", and it still does, since "cnpj" is in COLUNAS. adicionarPrefixo("cep") gives "pessoa_juridica_cadastro.cep" today and now throws with the message above. EnderecoColumns.adicionarJoiner(null) gives "endereco_null" today. Now c.equals(null) is false for every entry, so it throws with Coluna "null" nao existe na tabela endereco.

getColunasQualificadas in both classes feeds every entry of COLUNAS through adicionarPrefixo. Every entry passes the check, so its output and order stay the same. The only cost is a linear scan over a short array for each element. The cadastro javadoc that describes unchecked null and empty input becomes false, so I rewrite it on both helpers. The endereco helper docs gain a matching sentence. The other tables' helpers stay as they are, because this request is about the cadastro–endereco pair.

The projections used elsewhere in the program pass COLUNAS directly rather than these helpers, so they are unaffected. Whether anything passes a wildcard such as "*" to adicionarPrefixo still has to be checked. That call would now throw. A test should pin down that every COLUNAS entry round-trips through both helpers unchanged in each class. It should also check that "cep" on cadastro, "cnpj" on endereco, null and "" each throw IllegalArgumentException whose message contains the column text and the table name.

@@ -577,22 +577,37 @@
 		/**
 		 * Builds an alias of the form table_column, e.g. "cnpj" becomes
 		 * "pessoa_juridica_cadastro_cnpj". Several tables share the names "_id", "status" and
-		 * "cnpj", so a joined result needs such aliases to keep each column name distinct. The
-		 * argument is not checked: null gives the text "null" after the underscore, and an empty
-		 * string leaves a trailing underscore.
+		 * "cnpj", so a joined result needs such aliases to keep each column name distinct. A
+		 * name that is not in COLUNAS, including null and the empty string, is rejected with an
+		 * IllegalArgumentException that names the column and this table.
 		 */
 		public static final String adicionarJoiner(String coluna) {
-			return TABELA_PESSOA_JURIDICA_CADASTRO + "_" + coluna;
+			return TABELA_PESSOA_JURIDICA_CADASTRO + "_" + validarColuna(coluna);
 		}
 		
 		/**
 		 * Qualifies a column with its table for use inside SQL, e.g. "cnpj" becomes
 		 * "pessoa_juridica_cadastro.cnpj". A join with endereco needs this because both tables
-		 * have a bare "_id" and "status". As with the alias, null or empty input is concatenated
-		 * as is.
+		 * have a bare "_id" and "status". As with the alias, a name outside COLUNAS is rejected
+		 * here instead of failing later in SQLite with "no such column".
 		 */
 		public static final String adicionarPrefixo(String coluna) {
-			return TABELA_PESSOA_JURIDICA_CADASTRO + "." + coluna;
+			return TABELA_PESSOA_JURIDICA_CADASTRO + "." + validarColuna(coluna);
+		}
+		
+		/**
+		 * Returns the name unchanged if it is one of COLUNAS. Otherwise the message names the
+		 * column and this table, since endereco columns such as "cep" are easily passed here by
+		 * mistake when the two tables are joined.
+		 */
+		private static String validarColuna(String coluna) {
+			for (String c : COLUNAS) {
+				if (c.equals(coluna)) {
+					return coluna;
+				}
+			}
+			throw new IllegalArgumentException("Coluna \"" + coluna + "\" nao existe na tabela "
+					+ TABELA_PESSOA_JURIDICA_CADASTRO);
 		}
 		
 		/**
@@ -676,15 +691,30 @@
 		 * with pessoa_juridica_cadastro, since both expose "_id" and "status".
 		 */
 		public static final String adicionarJoiner(String coluna) {
-			return TABELA_ENDERECO + "_" + coluna;
+			return TABELA_ENDERECO + "_" + validarColuna(coluna);
 		}
 		
 		/**
 		 * Qualified form, e.g. "_id" becomes "endereco._id". This keeps the key apart from
-		 * pessoa_juridica_cadastro._id in a join on endereco_id.
+		 * pessoa_juridica_cadastro._id in a join on endereco_id. Both helpers reject a name
+		 * that is not in COLUNAS, such as "cnpj", with an IllegalArgumentException.
 		 */
 		public static final String adicionarPrefixo(String coluna) {
-			return TABELA_ENDERECO + "." + coluna;
+			return TABELA_ENDERECO + "." + validarColuna(coluna);
+		}
+		
+		/**
+		 * Returns the name unchanged if it is one of COLUNAS, otherwise fails with a message
+		 * naming the column and this table.
+		 */
+		private static String validarColuna(String coluna) {
+			for (String c : COLUNAS) {
+				if (c.equals(coluna)) {
+					return coluna;
+				}
+			}
+			throw new IllegalArgumentException("Coluna \"" + coluna + "\" nao existe na tabela "
+					+ TABELA_ENDERECO);
 		}
 		
 		/**
